When a member adjustment bill takes effect, roles get a service state but team members never do. A team member created by a join or by a main-role change has no state at all, and a team member whose person quits the team, or moves away through a main-role change, keeps whatever state it had. Only the quit date and end bill number show that it ended. Team members should follow the same rule as their roles. A new team member should be in effect (B) or pending (A) by its date, and an ended one should become quit (C) once its date is today or earlier.

Today two different rules apply to the two kinds of record. For roles, newRole receives the state computed by getState and writes it to servicestate. endRole writes the quit date and end bill number and then sets servicestate to C when isEffective holds for the quit date. Team members get neither. newTeamMember sets person, team, role, principal flag, join date and project member, and its own comment says no service state is set. When a team member is ended, in quit and in the main-role branch of changeRole, the code calls plain end, which writes only quitdate and endbillno. The comment on end says outright that team members ended there keep their state.

So a person who quits a team with a quit date today or earlier ends up with every role in C while the team member itself still carries its old state. A freshly joined team member carries no state at all. Any list or query that filters team members by servicestate gives the wrong answer, and the team member's state disagrees with the roles created or ended by the same row.

The fix is to give team members the same two rules as roles. A new team member takes the state its row computes. An ended team member turns C when its end date is today or earlier. Both rows that create team members already compute state before the team member is made. join computes it from joinstartdate, and changeRole computes it from effectdateadj. So the natural step is to pass that state into newTeamMember and write it to servicestate before the save. Doing it there means the value is stored in the same update that already happens, and no second save is needed.

For ending, I can see two options. The first is to let end itself set C when effective, but end is also called from endRole, and the split between "write the end data" and "decide the state" is worth keeping. The second is to call endRole on a team member, but that reads as if a team member were a role. Instead I move the body of endRole into a shared private helper, endAndSetState. endRole becomes a one-line call to it, and a new endTeamMember calls the same helper. Roles behave exactly as before, and team members follow the identical date rule. I also update the comment on end so it no longer claims that team members keep their state.

In quit, the team member is now ended through endTeamMember before its roles are queried and ended. The order of saves stays as it is, with the team member saved first and then all roles together. Roles are still selected by queryNotQuitByTeamMember, which by its comment picks roles not yet in state C, so setting the team member's state first should not change which roles are found. That is probably true of the repository and is worth confirming.

In changeRole, the main-role branch ends the old team member through endTeamMember and creates the new one with the row's state. For a non-main role nothing happens to team members, as before. In join, newTeamMember now receives state, which is the same value the main and extra roles get.

Two examples show the difference. Take a join row whose joinstartdate is today. Under the present lines the roles are B, the row status is B, and the team member has no servicestate. Under the new lines the team member is also B. The same row dated ten days ahead gives roles in A, row status A, and now a team member in A as well.

Second, a quit row whose quitdate was five days ago. Today the team member gets quitdate and endbillno but keeps its old state, say B, while its roles turn C. With the change the team member turns C too. If the quit date is ten days ahead, isEffective is false. Both roles and team member get the quit date and bill number and keep their current state, exactly as roles do today.

A few edge cases. A null date already throws NullPointerException in isEffective for roles, and the team member path now hits the same call, so nothing new fails that did not fail before. updateProjectMemberStatus still reads only roles and project members and is untouched. A future-dated team member left in A, or a future end left uncompleted, depends on whatever later routine promotes pending roles when their date arrives. I still have to check whether that routine also handles team members, or whether it needs the same extension. The servicestate field on team members probably exists already, given the comment noting that it is not set, and saved bills need no change.

Tests should pin the following. A join dated today yields a team member in B and one dated in the future yields A. A quit dated in the past leaves the team member in C together with its roles, and one dated in the future leaves its state unchanged with quitdate set. A main-role change dated today ends the old team member in C and creates the new one in B. A non-main change leaves both team members' states alone. Role behaviour from endRoleRow must stay exactly as before.

@@ -96,9 +96,10 @@
             ProjectMemberRepository.getInstance().update(projectMember);
         }
         boolean principal = row.getBoolean("isprincipal");
-        // The team member carries the row's main role and principal flag and is saved inside
-        // newTeamMember before any role refers to it.
-        DynamicObject teamMember = newTeamMember(person, team, row.getDynamicObject("projectrole"), principal, joinDate, projectMember);
+        // The team member carries the row's main role and principal flag, takes the same state as
+        // its roles, and is saved inside newTeamMember before any role refers to it.
+        DynamicObject teamMember = newTeamMember(person, team, row.getDynamicObject("projectrole"), principal, joinDate, state,
+                projectMember);
         // Main role is marked "1"; each extra role from projectroleother is marked "0" and never
         // principal, all sharing the row's date and state.
         newRole(teamMember, team, row.getDynamicObject("projectrole"), principal, "1", joinDate, state, billNo);
@@ -143,14 +144,15 @@
         DynamicObject role = row.getDynamicObject("projectroleadjnew");
         boolean principal = row.getBoolean("isprincipaladjnew");
         // The new role keeps the old role's main flag. Replacing a main role ("1") moves the
-        // person: the old team member gets a quit date and end bill number, and a new team member
-        // is made in the new team; a non-main role stays on the old team member though its
-        // projectteam is the new team.
+        // person: the old team member gets a quit date and end bill number and turns C when the
+        // effect date is today or earlier, and a new team member is made in the new team in the
+        // row's state; a non-main role stays on the old team member though its projectteam is the
+        // new team.
         String mainRole = oldRole.getString("isteammainrole");
         if ("1".equals(mainRole)) {
-            end(teamMember, effectDate, billNo);
+            endTeamMember(teamMember, effectDate, billNo);
             TeamMemberRepository.getInstance().update(teamMember);
-            teamMember = newTeamMember(oldRole.getDynamicObject("person"), team, role, principal, effectDate,
+            teamMember = newTeamMember(oldRole.getDynamicObject("person"), team, role, principal, effectDate, state,
                     oldRole.getDynamicObject("projectmember"));
         }
         newRole(teamMember, team, role, principal, mainRole, effectDate, state, billNo);
@@ -178,7 +180,8 @@
     private long quit(DynamicObject row, String billNo) {
         Date quitDate = row.getDate("quitdate");
         DynamicObject teamMember = queryOne(TeamMemberRepository.getInstance(), row.getLong("personbaseq.id"));
-        end(teamMember, quitDate, billNo);
+        // The team member turns C together with its roles when the quit date is today or earlier.
+        endTeamMember(teamMember, quitDate, billNo);
         TeamMemberRepository.getInstance().update(teamMember);
         // Every role of this team member not yet in state C is ended with the same quit date and
         // bill number, then all are saved together.
@@ -261,10 +264,11 @@
     }
 
     private DynamicObject newTeamMember(DynamicObject person, DynamicObject team, DynamicObject role, boolean principal,
-                                        Date joinDate, DynamicObject projectMember) {
-        // No service state is set on the team member; it is saved right away so roles created next
-        // can reference it.
+                                        Date joinDate, String state, DynamicObject projectMember) {
+        // The team member takes the given state like its roles; it is saved right away so roles
+        // created next can reference it.
         DynamicObject teamMember = new DynamicObject();
+        teamMember.set("servicestate", state);
         teamMember.set("person", person);
         teamMember.set("projectteam", team);
         teamMember.set("projectrole", role);
@@ -298,16 +302,24 @@
     }
 
     private static void endRole(DynamicObject role, Date quitDate, String billNo) {
-        end(role, quitDate, billNo);
+        endAndSetState(role, quitDate, billNo);
+    }
+
+    private static void endTeamMember(DynamicObject teamMember, Date quitDate, String billNo) {
+        endAndSetState(teamMember, quitDate, billNo);
+    }
+
+    private static void endAndSetState(DynamicObject dynamicObject, Date quitDate, String billNo) {
+        end(dynamicObject, quitDate, billNo);
         // Quit date and end bill number are always written, but the state turns C only when the
-        // date is today or earlier; a future end leaves the role in its current state.
+        // date is today or earlier; a future end leaves the record in its current state.
         if (isEffective(quitDate)) {
-            role.set("servicestate", "C");
+            dynamicObject.set("servicestate", "C");
         }
     }
 
     private static void end(DynamicObject dynamicObject, Date quitDate, String billNo) {
-        // Writes only the end date and ending bill, so team members ended here keep their state.
+        // Writes only the end date and ending bill; the state is left to endAndSetState.
         dynamicObject.set("quitdate", quitDate);
         dynamicObject.set("endbillno", billNo);
     }
